The approval screen's shared "approve all" checkbox only ever gets unchecked by the rows. If a user ticks every section one by one, it stays unchecked, so the screen shows a state that is not true. The caller also has no direct way to tick or clear every row at once, or to get just the ticked sections; it has to walk the whole list itself. Rows also never reuse their views, because each position is its own view type. I want the shared checkbox to follow the rows both ways, bulk selection and retrieval of the ticked sections, and normal view recycling.

Today each card's checkbox listener writes the new state into the row's model. When a row is unchecked it also calls atten_checkbox.setChecked(false). When a row is checked it only sets its own flag, and the field comment says so: the shared box is caller-owned and the adapter only ever unchecks it. That is half of a mirror. A "check all" box that drops when one row drops but never rises when the last row rises leaves the screen inconsistent as soon as the user builds a full selection by hand.

Take three sections, all unchecked, and the user ticks rows one, two and three in turn. With the present lines all three models end up with getCheckbox() true, but atten_checkbox is never touched on the way up, so it still shows unchecked. With the new lines, ticking row three finds every row checked and sets atten_checkbox to true. Unticking any row afterwards clears it again, exactly as now.

The other side of the same feature is what the caller can do with the selection. The activity keeps the adapter and calls getnewlist() to read the models back, and it hands its own approve_all_checkbox into the constructor. Selecting or clearing all rows, or getting only the ticked ones, means looping over that list in the activity and knowing to call notifyDataSetChanged afterwards. The adapter owns the list and the binding, so it is the natural home for those operations. I add a method that returns only the checked models, one that counts them, one that reports whether every row is checked, and one that sets every row's flag and refreshes the cards. getnewlist stays exactly as it is, returning the same list object, so the activity's existing call still gets what it gets today.

For the bulk setter I deliberately leave atten_checkbox alone. The likeliest caller is the shared checkbox's own listener in the activity, and if setting all rows also wrote back into that checkbox it would call into the very listener that invoked it. Rebinding is safe here: I drop the row listener before restoring each box, so the refresh after the bulk change does not fire any row listener and cannot push the shared box around.

The "all checked" test needs a rule for an empty list. Vacuously every row of an empty list is checked, but reporting that would mean an empty screen claims everything is approved. So the check returns false when the list is empty, and true only when there is at least one row and none of them is unchecked. In the row listener it only runs after a row has just become checked, so the list is never empty at that point anyway.

Next, recycling. getItemViewType returns the position, and its comment states the intent: every position is its own view type, so a holder is only ever reused for the same row. That is what keeps the current binding correct. The listeners capture position from the bind. The bind calls setChecked before it sets the new listener, and on a reused holder the old listener is still attached at that moment. Since a holder only comes back for its own row, that old listener points at the same position and writes the same value. The cost is that RecyclerView can never hand a holder from one row to another. A long list keeps creating and pooling views for every position instead of a few holders serving the whole screen.

I would rather give up the per-position view type and make the binding correct under normal recycling. That takes two things. First, the bind clears the checkbox listener before it restores the box from the model, so a stale listener from an earlier row can neither fire nor write into the wrong model. Second, both listeners look up the row through holder.getAdapterPosition() when they run, instead of the position captured at bind time. If the holder is no longer attached to a position, that call returns RecyclerView.NO_POSITION and the listener does nothing. The anonymous listeners now read holder, so I mark that parameter final, as position already is.

Inside the row listener I write isChecked straight into the model and then update the shared box. An unchecked row still clears atten_checkbox. A checked row sets it only when every row is now checked. The present code clears the shared box before writing the row's own flag. I now write the flag first, so that if the activity reacts to the shared box it sees the row already updated. Either way, the row ends with the flag it was clicked to.

The view students button gets the same treatment. It resolves the row from the holder's current position and reads campus id, class section id and time table detail id from that one model. The extras keep their keys and values: Section_ID still carries the class section id, just like Class_Section_ID, and Date is still the constructor's date string unchanged. The comment beside them changes to say the row is taken at click time rather than at bind time.

The restore comment in the bind is no longer true as written. It says the new listener does not fire for the restore because it is attached afterwards, but it says nothing of the old one. I rewrite it to say the previous listener is removed first. The field comment on atten_checkbox and the header comment also describe the old one-way behaviour, so both now say the shared box follows the rows in both directions. The header also names the selected-items and select-all operations.

A second example covers the new retrieval. Rows with checkbox flags true, false, true give a selected list of the first and third models and a count of two, and the all-checked test returns false. After setAllChecked(true) all three flags are true, the cards rebind showing ticks, and no row listener fires during that rebind. After setAllChecked(false) the selected list is empty. The list getnewlist returns reflects every one of these changes, because they are made on the same model objects.

The only caller-visible changes are the following. The shared checkbox now becomes checked when the user ticks the last unticked row. Four new public methods exist. View types no longer differ per row, so holders are recycled. The constructor, getnewlist and the intent extras behave as before. The activity needs no change, though it could later replace its own loops with the bulk setter.

A test should pin down several things. Ticking every row one by one leaves atten_checkbox checked. Unticking one row afterwards clears it. An empty adapter reports not all checked. The selected list contains exactly the flagged models in list order. With a recycled holder, binding it to a new row does not change the flag of the row it showed before. Clicking view students on a card passes the ids of the row the card currently shows.

@@ -2,9 +2,11 @@
  * Lists sections awaiting attendance approval, one card per SectionAttendenceApprovalModel. Each
  * card shows the teacher, section, program, subject, room, city and class part. A card's checkbox
  * writes its state into the model, so the list returned by getnewlist carries the user's
- * selections. Unchecking any single card also unchecks the shared atten_checkbox passed in by the
- * caller. The view students button opens SectionStudentsAttendenceActivity for that section,
- * passing the date given to the constructor.
+ * selections, and getSelectedItems returns only the checked rows. The shared atten_checkbox passed
+ * in by the caller follows the rows: unchecking any single card unchecks it, and checking the last
+ * unchecked card checks it. setAllChecked checks or clears every card at once. The view students
+ * button opens SectionStudentsAttendenceActivity for that section, passing the date given to the
+ * constructor.
  */
 package pgc.edu.pgcteacher.view.adapters;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pgc.edu.pgcteacher.R;
@@ -30,8 +33,8 @@
     private List<SectionAttendenceApprovalModel> list;
     private Context context;
     /**
-     * Caller-owned checkbox that the adapter only ever unchecks. Checking a row never re-checks
-     * it.
+     * Caller-owned checkbox that mirrors the rows. The adapter unchecks it when any row is
+     * unchecked and checks it once every row is checked.
      */
     private CheckBox atten_checkbox;
     /**
@@ -52,6 +55,44 @@
         return list;
     }
 
+    //return only the section Attendence Approval rows that are checked, in list order
+    public List<SectionAttendenceApprovalModel> getSelectedItems(){
+        List<SectionAttendenceApprovalModel> selected = new ArrayList<>();
+        for (SectionAttendenceApprovalModel model : list){
+            if (model.getCheckbox()){
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    //number of checked rows
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    //true when there is at least one row and every row is checked
+    public boolean isAllChecked(){
+        if (list.isEmpty()){
+            return false;
+        }
+        for (SectionAttendenceApprovalModel model : list){
+            if (!model.getCheckbox()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // check or clear every row at once and refresh the cards. The shared checkbox is left as it
+    // is, since this is usually called from that checkbox's own listener.
+    public void setAllChecked(boolean checked){
+        for (SectionAttendenceApprovalModel model : list){
+            model.setCheckbox(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     //initialize card
     @Override
     public SectionAttendenceApprovalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +102,7 @@
 
     // on binding the views for custom cards
     @Override
-    public void onBindViewHolder(SectionAttendenceApprovalAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SectionAttendenceApprovalAdapter.ViewHolder holder, final int position) {
         holder.Sr.setText(""+(position + 1));
         holder.Teacher.setText(list.get(position).getStaffName());
         holder.Section.setText(list.get(position).getSectionTittle());
@@ -70,35 +111,43 @@
         holder.Room.setText(list.get(position).getLocationName());
         holder.City.setText(list.get(position).getCityName());
         holder.Part.setText(list.get(position).getClassTitle());
-        // The box is restored from the model before this bind attaches its listener, so the new
-        // listener does not fire for this restore.
+        // The listener left by an earlier bind is removed before the box is restored from the
+        // model, so the restore neither fires nor writes into the row this holder showed before.
+        holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(list.get(position).getCheckbox());
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An unchecked row clears the shared checkbox as well as its own flag. A checked
-                // row only sets its own flag.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                list.get(current).setCheckbox(isChecked);
+                // An unchecked row clears the shared checkbox. Checking the last unchecked row
+                // sets it.
                 if (!isChecked){
                     atten_checkbox.setChecked(false);
-                    list.get(position).setCheckbox(false);
                 }
-                else {
-                    list.get(position).setCheckbox(true);
+                else if (isAllChecked()){
+                    atten_checkbox.setChecked(true);
                 }
-
-
             }
         });
         holder.view_students.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All extras come from the row at the position captured at bind time. Section_ID
-                // carries the same class section id as Class_Section_ID.
+                // All extras come from the row this card shows at click time. Section_ID carries
+                // the same class section id as Class_Section_ID.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SectionAttendenceApprovalModel model = list.get(current);
                 Intent intent = new Intent(context, SectionStudentsAttendenceActivity.class);
-                intent.putExtra("Campus_ID",list.get(position).getCampusID());
-                intent.putExtra("Class_Section_ID",list.get(position).getClassSectionId());
-                intent.putExtra("Time_Table_Detail_ID",list.get(position).getTimeTableDetailID());
-                intent.putExtra("Section_ID",list.get(position).getClassSectionId());
+                intent.putExtra("Campus_ID",model.getCampusID());
+                intent.putExtra("Class_Section_ID",model.getClassSectionId());
+                intent.putExtra("Time_Table_Detail_ID",model.getTimeTableDetailID());
+                intent.putExtra("Section_ID",model.getClassSectionId());
                 intent.putExtra("Date",date);
                 context.startActivity(intent);
             }
@@ -109,13 +158,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    // each position gets its own view type
-    @Override
-    public int getItemViewType(int i) {
-        // Every position is its own view type, so a holder is only reused for the same row.
-        return i;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
